On the account deletion confirmation screen, the prompt that offers to fill in the texted code works only once. If the user declines it, or no message arrives before listening times out, a later code is never offered and must be typed by hand. Listening should resume after a timeout, after the prompt closes and when the user returns to the screen, but should not start when the code went by email. The filled-in value is also wrong when the message contains other numbers, such as an expiry time. Only the code should be entered.

The SMS part of this screen is built as a single shot. onViewCreated calls initSmsListener once, the receiver reacts to one outcome, and onActivityResult reads one result. The SMS Retriever user-consent flow itself is also a single shot: one call to startSmsUserConsent covers at most one message, and it gives up after about five minutes. Nothing in the present lines starts it again, so the first ending of the flow is also the last one for that view.

There are three ordinary ways to reach that dead end. The first is a timeout: the receiver compares status.statusCode with CommonStatusCodes.SUCCESS only, so a TIMEOUT broadcast falls through silently. The second is a declined consent: onActivityResult does nothing unless resultCode is Activity.RESULT_OK, which is right for the input but leaves nobody listening. The third is leaving the screen. The receiver exists only between onStart and onStop, so a broadcast sent in the meantime is missed, and coming back does not start a new flow while the view survives.

The start condition is also off. The header says the flow starts when an SMS code was sent, yet the call in onViewCreated is unconditional. In the email case the fragment therefore asks Play services to watch for a message that nobody sent.

The second half of the problem is how the code is read. onActivityResult keeps every digit of the approved message. That works for the message in the existing comment, "Your code is 482913.", which becomes "482913". It fails for "Your code is 482913. It expires in 10 minutes.", because the filter joins both numbers and hands "48291310" to setSmsVerificationCode. The user approves the prompt and gets a wrong code.

For the restart I move the first call from onViewCreated into onStart, right after the receiver is registered in the same block. That ties listening to the period in which the fragment can hear the answer. It also covers the return from another app, because every onStart begins a fresh flow. Since registration belongs to the SMS case, the email case stops starting the flow at all, which is what the header already claims.

The receiver then needs a second branch. I turn the status check into a when with SUCCESS and TIMEOUT, where TIMEOUT simply calls initSmsListener again. This cannot become a busy loop, because each round lasts as long as the platform's own listening period, and a stopped fragment has no receiver to trigger the next round. Other status codes stay ignored, as they are now, because retrying at once on an unknown error could repeat without any pause.

After the consent screen closes, onActivityResult starts the flow again for either answer. Restarting only after a refusal is tempting, but an approved code can be expired or mistyped by the sender's side, and the next message deserves the same help. A cancelled consent still leaves the current input unchanged, because setSmsVerificationCode remains behind the RESULT_OK check.

Restarting from onStart brings one new risk. If the user locks the phone while the consent screen is open, the fragment may stop and start underneath it, and a second message could then open a second consent screen on top of the first. I keep a boolean, smsConsentPending, which is set once startActivityForResult returns and cleared when the result arrives. onStart skips the call while it is true, and onActivityResult does the restart instead. If startActivityForResult throws ActivityNotFoundException, the flag stays false, so the next onStart still listens.

I do not save this flag across recreation. A rotated fragment starts with false and listens again although the consent screen may still be open. The worst outcome is one extra prompt if another message arrives in that short window. A saved flag whose result never came back would switch listening off for good, which is worse than the problem it prevents.

For the code itself I look for a shape instead of collecting digits. The first pattern matches exactly six digits with no digit directly before or after them, so a ten-digit phone number or an eight-digit date written without separators cannot supply a slice. If there is none, a second pattern accepts two groups of three separated by a space or a hyphen. If neither matches, the function falls back to every digit in the message, as happens today, so a message in a format I have not foreseen gives the same value as before.

Applied to the two messages above, "Your code is 482913." gives "482913" both before and after. The message with the expiry time gives "48291310" now and "482913" with the new extraction. A split code such as "Code: 482-913, valid 10 min" gives "48291310" at present; the second pattern finds "482-913", and the digit filter removes the hyphen, which leaves "482913". A message without any digits still produces an empty string, and a null data intent still sets nothing.

The patterns have limits that I accept. With two six-digit numbers in one message, the first one wins. A spaced phone number such as "555 123 4567" can satisfy the second pattern, but only when no contiguous six-digit run exists, and the present filter would not yield a usable code for such a message either. The length of six comes from the example in the existing comment. I should still check that it agrees with the completeness check this screen probably applies to the entered code.

An alternative would be to replace startActivityForResult with a registered result launcher. It would remove the deprecation suppression, but it would not restart anything or improve the extracted value, and SMS_USER_CONSENT_REQUEST is a public constant that other code may read. I keep the request code mechanism and only move the launch into its own small function, so that the when in the receiver stays readable. A success broadcast without a consent intent is still ignored there. The header comment and the comment on initSmsListener both name onViewCreated, so they have to be corrected too.

Tests should pin down the extraction first, with a plain code, a code followed by an expiry time, a split code, a long phone number next to a code, and a text without digits. For the flow, a fragment test with a fake SMS client would check that a TIMEOUT broadcast leads to a second start, and that a cancelled result starts the flow again without touching the code. It should also check that stopping and starting with a pending consent starts nothing until the result arrives, and that the email case never starts the flow.

@@ -2,8 +2,9 @@
  * Runs the confirmation step of account deletion, where the user enters a verification code sent
  * by SMS or by email. The view model is built from the navigation arguments and scoped to the
  * navigation graph. When an SMS code was sent, the SMS Retriever user-consent flow starts in
- * onViewCreated. A broadcast receiver registered between onStart and onStop opens the consent
- * screen. onActivityResult then passes the digits of the approved message to the view model.
+ * onStart, and it starts again after a timeout and after the consent screen closes. A broadcast
+ * receiver registered between onStart and onStop opens the consent screen. onActivityResult then
+ * passes the code found in the approved message to the view model.
  * Observers react to view model commands, and the finish command restarts the app at the front
  * door with a fresh task.
  */
@@ -71,26 +72,22 @@
         parameters = { parametersOf(safeArgs.requestId, safeArgs.phoneNumber, safeArgs.smsCodeSent) }
     )
 
-    // Receives the SMS Retriever broadcast and launches the user consent screen
+    /**
+     * True while the consent screen is open, so that onStart does not start a second flow that
+     * could open another consent screen on top of it.
+     */
+    private var smsConsentPending = false
+
+    // Receives the SMS Retriever broadcast, which ends the running flow with a message or a timeout
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    // Get consent intent
-                    val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    // A success broadcast without a consent intent is ignored, so nothing is
-                    // launched.
-                    if (consentIntent != null) {
-                        try {
-                            // The consent screen's result returns through onActivityResult,
-                            // matched by SMS_USER_CONSENT_REQUEST.
-                            @Suppress("DEPRECATION")
-                            startActivityForResult(consentIntent, SMS_USER_CONSENT_REQUEST)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.error(null, "Cannot retrieve sms", e)
-                        }
-                    }
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS ->
+                        openSmsConsent(intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT))
+                    // No message arrived in time, but the user is still waiting for one.
+                    CommonStatusCodes.TIMEOUT -> initSmsListener()
                 }
             }
         }
@@ -100,7 +97,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        initSmsListener()
         setupObservers()
         registerNavigation(this, viewModel, binding)
     }
@@ -108,13 +104,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an approved consent sets the code; a cancelled consent leaves the current input
-        // unchanged. For example, the message "Your code is 482913." becomes "482913".
-        if (requestCode == SMS_USER_CONSENT_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Get SMS message content
-            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Extract one-time code from the message
-            data?.let { viewModel.setSmsVerificationCode(message?.filter { it.isDigit() } ?: "") }
+        if (requestCode == SMS_USER_CONSENT_REQUEST) {
+            smsConsentPending = false
+            // Only an approved consent sets the code; a cancelled consent leaves the current input
+            // unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                // Get SMS message content
+                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                // Extract one-time code from the message
+                data?.let { viewModel.setSmsVerificationCode(extractVerificationCode(message ?: "")) }
+            }
+            // Each flow delivers a single message, so a code sent later needs a new one.
+            initSmsListener()
         }
     }
 
@@ -142,6 +143,10 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            // While the consent screen is open, onActivityResult restarts the flow instead.
+            if (!smsConsentPending) {
+                initSmsListener()
+            }
         }
     }
 
@@ -154,8 +159,36 @@
     }
 
     /**
+     * Opens the user consent screen for a received message. A success broadcast without a consent
+     * intent is ignored, so nothing is launched.
+     */
+    private fun openSmsConsent(consentIntent: Intent?) {
+        if (consentIntent == null) return
+        try {
+            // The consent screen's result returns through onActivityResult, matched by
+            // SMS_USER_CONSENT_REQUEST.
+            @Suppress("DEPRECATION")
+            startActivityForResult(consentIntent, SMS_USER_CONSENT_REQUEST)
+            smsConsentPending = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(null, "Cannot retrieve sms", e)
+        }
+    }
+
+    /**
+     * Finds the code in the message and leaves out other numbers. For example, the message
+     * "Your code is 482913. It expires in 10 minutes." becomes "482913". A message without a
+     * recognizable code yields all of its digits.
+     */
+    private fun extractVerificationCode(message: String): String {
+        val match = CODE_PATTERN.find(message) ?: SPLIT_CODE_PATTERN.find(message)
+        return (match?.value ?: message).filter { it.isDigit() }
+    }
+
+    /**
+     * Starts one user-consent flow, which ends with the first matching message or with a timeout.
      * A null sender filter accepts messages from any number; a failure to start is only logged,
-     * and the returned Task is not used by onViewCreated.
+     * and the callers do not use the returned Task.
      */
     private fun initSmsListener(): Task<Void> {
         val client = SmsRetriever.getClient(requireContext())
@@ -212,5 +245,11 @@
     companion object {
         // Request code for the SMS user consent screen
         const val SMS_USER_CONSENT_REQUEST: Int = 10557
+
+        // Exactly six digits in a row, such as 482913; part of a longer number does not match
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        // The same code written in two halves, such as 482 913 or 482-913
+        private val SPLIT_CODE_PATTERN = Regex("(?<!\\d)\\d{3}[ -]\\d{3}(?!\\d)")
     }
 }
